The trash list forgets where the user was. Whenever the fragment's view is rebuilt, for example on rotation or when coming back to the trash from another screen, a fresh adapter is created and reloaded. The list then always starts again at the first message. With a long trash this forces the user to scroll back down after every such change, which is tedious when restoring or deleting several messages in turn. The trash list should reopen at the row the user was looking at, including after the activity is recreated.

Today onCreateView inflates the layout, assigns a brand-new TrashMessageAdapter to the adapter field, wraps it in an AnimatedListAdapter on the ListView and calls adapter.reload(). Nothing records where the previous list was scrolled. The data arrives asynchronously through loadItems and onLoaded, and by then the new ListView has no idea of any earlier position, so it shows row 0. onLoaded only invalidates the options menu.

Two paths lead here. On a configuration change the whole fragment is recreated, onCreate runs again with a savedInstanceState, and onCreateView follows. When the fragment goes onto the back stack and returns, the fragment object survives and only the view is destroyed and rebuilt. In that case onCreate is not called again and savedInstanceState is null in onCreateView. Any fix has to cover both paths.

I keep the wanted position in two plain int fields on the fragment, pendingPosition and pendingTop. pendingPosition is -1 when there is nothing to restore. A captureListPosition method fills them from listView.getFirstVisiblePosition() and the top of the first child view, so the exact pixel offset is kept as well as the row. onDestroyView calls it before the view goes away, which handles the back-stack path because the fields live on the surviving fragment. onSaveInstanceState writes the two fields into the bundle under two new keys, and onCreate reads them back when a savedInstanceState is present. That handles recreation.

There is one wrinkle in onSaveInstanceState. A fragment on the back stack can be asked to save state while its view is already gone. The listView field still points at the old, detached ListView, so reading it then would give a meaningless position. I therefore capture only when getView() is non-null. Otherwise I write whatever onDestroyView already stored.

captureListPosition also does nothing when the adapter is null or holds no items. If the view is torn down while a load is still running, the item count is still 0. Overwriting the pending values with row 0 at that moment would lose a position that has not been applied yet. Skipping the capture keeps it.

The restore happens when the data is actually there, so restoreListPosition runs from onLoaded. Calling setSelectionFromTop straight after setAdapter in onCreateView is the obvious alternative, but it would act on an empty list and have no effect. onLoaded is already the place where the code reacts to a finished load, because of the menu invalidation, so the restore goes right next to it. It does not depend on the activity being non-null, so it sits outside that check.

Stale loads are a real concern, because onCreateView replaces the adapter every time. A load started by an older adapter could finish after a newer view exists. Its onLoaded must not move the new list, or consume the pending position before the new data arrives. restoreListPosition receives the adapter that finished loading and returns early unless it is the same object as the fragment's current adapter field. It also returns early when listView is null or nothing is pending.

The data can shrink between save and restore, since messages may have been restored or deleted elsewhere. So the row is clamped to getItemCount() - 1. If the trash is empty, no selection is made at all. In every case that gets past the early return, the pending values are reset to -1 and 0 afterwards, so the restore is one-shot.

The one-shot reset matters for the existing dialog callbacks. DeleteMessageCallback and RestoreMessageCallback take the adapter and a position, and EmptyTrashCallback takes the fragment. They probably reload the adapter after changing the database, which leads back into onLoaded. With pendingPosition already at -1, those later loads do not jump the list anywhere, and the ListView keeps its natural behaviour as rows disappear. The constructor signatures these callbacks use stay as they are, and so do the package-visible adapter field and the fragment reference on the adapter.

A concrete case: twenty trashed messages, with the user scrolled so row 12 is at the top, shifted up by 30 pixels. The device rotates. Today the new view shows row 0 at offset 0. With the new lines, onSaveInstanceState stores 12 and -30, onCreate reads them back, and when the reload finishes onLoaded calls setSelectionFromTop(12, -30). The user sees the same rows. If only five messages remain when the reload finishes, the row is clamped to 4. In the back-stack case, onDestroyView captures 12 and -30, and the rebuilt view restores them after its load without any bundle involved.

I assume the row numbers of the ListView match the positions of TrashMessageAdapter one to one through AnimatedListAdapter. That is probably true, because onItemClick already hands its position straight to the callbacks, which resolve it against the fragment's adapter. I also assume the base fragment does not already claim onSaveInstanceState or onDestroyView in a way that forbids overriding; both overrides call super. The class header comment and the javadoc on the adapter field should say that the scroll position is kept and that restoring compares against the current adapter.

A test should scroll the trash list to a row past the first screen and then recreate the activity. After the load it should check that getFirstVisiblePosition() matches the saved row. It should also replace the fragment with another one and then go back to the trash, checking the same thing. A third case should delete a message after a restore and check that the list does not jump back to the restored row.

@@ -3,7 +3,9 @@
  * options menu. onCreateView builds a TrashMessageAdapter, wraps it in an AnimatedListAdapter and
  * loads it. Each finished load invalidates the options menu, so onPrepareOptionsMenu enables the
  * empty item only when items exist. Confirmation dialogs hand the work to the delete, restore and
- * empty-trash callbacks, which reach the list again through the fragment's adapter field.
+ * empty-trash callbacks, which reach the list again through the fragment's adapter field. The
+ * scroll position is captured when the view is destroyed or state is saved, and is restored once
+ * the next load of the current adapter finishes.
  */
 package com.valnelin.sms.activity.core.fragment;
 
@@ -30,11 +32,29 @@
 public final class TrashFragment extends DefaultSmsPromptFragment
 {
 
+    /**
+     * Bundle keys for the first visible row and its pixel offset, so the trash list reopens where
+     * the user left it.
+     */
+    private static final String STATE_LIST_POSITION = "trashListPosition";
+    private static final String STATE_LIST_TOP = "trashListTop";
+
     ListView listView;
 
     /**
+     * Row to scroll back to once the next load finishes, or -1 when there is nothing to restore.
+     */
+    int pendingPosition = -1;
+
+    /**
+     * Pixel offset of pendingPosition from the top of the list.
+     */
+    int pendingTop;
+
+    /**
      * Replaced on each onCreateView and null until the first view is built; the dialog callbacks
-     * read it at click time.
+     * read it at click time, and a finished load restores the scroll position only if it came from
+     * this adapter.
      */
     TrashMessageAdapter adapter;
 
@@ -45,6 +65,10 @@
         // Without this, onCreateOptionsMenu is not called and the empty-trash item is never
         // offered.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -59,6 +83,52 @@
 
         adapter.reload();
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // When the view is gone (fragment on the back stack), the position kept by onDestroyView
+        // is saved instead.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    final void captureListPosition()
+    {
+        // While a load is still running the adapter is empty; keep any position not yet restored.
+        if ((listView == null) || (adapter == null) || (adapter.getItemCount() == 0)) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        pendingTop = (first != null) ? first.getTop() : 0;
+    }
+
+    final void restoreListPosition(final TrashMessageAdapter loaded)
+    {
+        // A load finishing for an adapter that a newer onCreateView has already replaced must not
+        // move the new list.
+        if ((loaded != adapter) || (listView == null) || (pendingPosition < 0)) {
+            return;
+        }
+        final int count = loaded.getItemCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     @Override
@@ -126,6 +196,7 @@
             if (parent != null) {
                 parent.supportInvalidateOptionsMenu();
             }
+            TrashFragment.this.restoreListPosition(this);
         }
 
         @Override
